The parser tests repeat the same steps for every feed. Each one parses, checks the item count by hand and then reaches the issue item through a hard-coded index. The hour, four-day and nowcast feeds are also packed into a single test. If the hour feed is wrong, the other two feeds are never checked, and a count failure does not say which feed gave the wrong number. The tests should read the same way for every feed. Each feed should fail on its own, with a count message that names the feed, and every existing check should stay.

Each test opens the same way today. It calls `parse` with a dataset name and then writes `assertEquals(N, items.size())` on the next line. This happens for the 24-hour feed, the PSI feed, the UV hour feed, the four-day outlook and the two-hour nowcast. The count check is the first thing every test asserts, but it is written out by hand each time. Because it uses the plain two-argument `assertEquals`, a failure only reports numbers. If `uvi` comes back with five items, the message is "expected:<6> but was:<5>", with nothing to say which feed gave it.

The second repeated pattern is how the last item is reached. The hour, day and area feeds put their issue item at the end. The tests fetch it with a literal index worked out from the count: `item(hours, 5)`, `item(days, 4)`, `item(areas, 3)`. The 24-hour test does the same with `item(items, 3)` for its final period. Every one of these indexes just restates the count asserted a few lines above, so the same fact is written twice and has to be kept in step by hand. A comment even spells it out: "at index 5 after the five hours".

The third problem is structural. `uvDayAndAreaGoBeforeTheIssueItem` covers three separate feeds in one method. JUnit stops a method at its first failed assertion. If the `uvi` count is wrong, the four-day outlook and nowcast checks never run, and the report shows one failure where there may be three. The method's name also has to list all three feeds, which is why it reads awkwardly.

I want two small helpers next to the existing `parse` and `item`. The first, `parseExpecting(dataset, expectedCount)`, parses the feed, asserts the count and returns the list. It uses the message form of `assertEquals` with the dataset name plus " item count". With `uvi` returning five items, the failure would then read "uvi item count expected:<6> but was:<5>" instead of the bare numbers. The check keeps the same expected values, so it is not looser; the only difference is a better message.

The second helper, `lastItem(items)`, returns `item(items, items.size() - 1)`. Does this weaken anything? Every place that uses it has already had its count pinned by `parseExpecting`. So `lastItem(hours)` is exactly index 5, `lastItem(days)` is index 4 and `lastItem(areas)` is index 3. The same elements are compared against the same strings. The only gain is that the index no longer has to be kept in step with the count by hand.

In the 24-hour test, `lastPeriod` becomes `lastItem(items)`. That feed leads with its issue item rather than ending with it, so the last element there is the third period, not an issue item. The helper's comment must say this. It describes the last item as the issue item in the day, hour and area feeds and the final period in the 24-hour feed, so the comment is not wrong for any caller. The overall item stays as `item(items, 0)`, because index 0 is a real fact about that feed and not a number derived from the count.

The PSI test swaps its parse and size pair for `parseExpecting("psi_update", 6)`. East stays at `item(items, 3)`. That index is a real position in the region order, not the end of the list, so `lastItem` does not apply. The PM2.5 parse keeps the plain `parse`. That test does not assert a count for `pm2.5_update`. Making up one would mean guessing at feed data rather than refactoring, and I do not want to add a guessed expectation in the middle of a cleanup.

The combined test splits into three methods, one per feed: `uvHoursGoBeforeTheIssueItem`, `fourDayOutlookDaysGoBeforeTheIssueItem` and `nowcastAreasGoBeforeTheIssueItem`. Each method pins its count with `parseExpecting`. Each then reads its first data item, or for the nowcast the Bedok item, into a named local, so `item(hours, 0)` and `item(areas, 1)` are no longer fetched twice. Each ends by checking `lastItem(...).getIssuedTime()`. The four-day comment about the two-letter prefix stays next to the summary assertion it explains. The hour comment that gave "index 5" is rewritten to say what is still true: five hours, then the issue item.

I considered another way to remove the duplication: a single helper that asserts the issued time at a given index. That would keep the literal indexes that are the fragile part. It would also serve the 24-hour feed badly, since its issue item is at the front. A parameterized runner over all feeds was the other obvious option. But the feeds have different getters and different item shapes, and forcing them into one table would hide more than it shares.

Every value in the current assertions stays. The strings "1 PM", "Thursday", "TLThundery showers in the afternoon.", "Bedok", "PC" and the three issue times are compared with the same getters. The counts 6, 5, 4, 4 and 6 are still asserted. The int assertion on `getUviIndex` and the zero-tolerance double comparisons in the PSI test are untouched. Nothing outside this test class calls these methods, so renaming the combined test and adding private static helpers affects nothing else.

One edge case is worth noting. `lastItem` on an empty list would call `get(-1)` and throw `IndexOutOfBoundsException`. That cannot happen here, because every call comes after `parseExpecting` has asserted a positive count, and a count failure stops the method before `lastItem` runs. After the refactor, each of the five feeds with a count check either passes or reports its own named count failure independently.

@@ -35,13 +35,25 @@
         return (WeatherReport) items.get(index);
     }
 
+    private static ArrayList parseExpecting(String dataset, int expectedCount) throws IOException {
+        // Every feed test first pins how many items came back, so the count check sits with
+        // the parse and a failure names the feed that gave the wrong count.
+        ArrayList items = parse(dataset);
+        assertEquals(dataset + " item count", expectedCount, items.size());
+        return items;
+    }
+
+    private static WeatherReport lastItem(ArrayList items) {
+        // The last item: the issue item in the day, hour and area feeds, and the final period
+        // in the 24-hour feed. Callers pin the count first, so this is always a known index.
+        return item(items, items.size() - 1);
+    }
+
     @Test
     public void twentyFourHoursGivesTheIssueItemThenOneItemPerPeriod() throws IOException {
-        ArrayList items = parse("24hrs_forecast");
-
         // The list holds one issue item with the overall forecast, then one item per time period,
         // three here.
-        assertEquals(4, items.size());
+        ArrayList items = parseExpecting("24hrs_forecast", 4);
         WeatherReport overall = item(items, 0);
         assertEquals("16-12-2026, 05:00PM", overall.getIssuedTime());
         assertEquals("TL", overall.getMainForecast());
@@ -52,7 +64,7 @@
         // period item has no issue time.
         assertNull(overall.getTimePeriod());
 
-        WeatherReport lastPeriod = item(items, 3);
+        WeatherReport lastPeriod = lastItem(items);
         assertEquals("12 PM to 6 PM", lastPeriod.getTimePeriod());
         assertEquals("HG", lastPeriod.getEastForecast());
         assertEquals("WS", lastPeriod.getWestForecast());
@@ -64,11 +76,9 @@
 
     @Test
     public void psiReadingsFillTheirRegionAndTheRecordGivesItsTime() throws IOException {
-        ArrayList items = parse("psi_update");
-
         // The PSI feed gives six items. East, at index 3, holds its own readings along with the
         // record's issue time and longitude.
-        assertEquals(6, items.size());
+        ArrayList items = parseExpecting("psi_update", 6);
         WeatherReport east = item(items, 3);
         assertEquals("rEA", east.getAreaCode());
         assertEquals("16-12-2026, 05:00PM", east.getIssuedTime());
@@ -94,26 +104,32 @@
     }
 
     @Test
-    public void uvDayAndAreaGoBeforeTheIssueItem() throws IOException {
-        ArrayList hours = parse("uvi");
-        // In the hour feed the issue item comes last, at index 5 after the five hours.
-        assertEquals(6, hours.size());
-        assertEquals("1 PM", item(hours, 0).getUviHour());
-        assertEquals(11, item(hours, 0).getUviIndex());
-        assertEquals("16-12-2026 05:00 PM", item(hours, 5).getIssuedTime());
+    public void uvHoursGoBeforeTheIssueItem() throws IOException {
+        // In the hour feed the issue item comes last, after the five hours.
+        ArrayList hours = parseExpecting("uvi", 6);
+        WeatherReport firstHour = item(hours, 0);
+        assertEquals("1 PM", firstHour.getUviHour());
+        assertEquals(11, firstHour.getUviIndex());
+        assertEquals("16-12-2026 05:00 PM", lastItem(hours).getIssuedTime());
+    }
 
-        ArrayList days = parse("4days_outlook");
-        assertEquals(5, days.size());
-        assertEquals("Thursday", item(days, 0).getDayName());
+    @Test
+    public void fourDayOutlookDaysGoBeforeTheIssueItem() throws IOException {
+        ArrayList days = parseExpecting("4days_outlook", 5);
+        WeatherReport firstDay = item(days, 0);
+        assertEquals("Thursday", firstDay.getDayName());
         // The four-day summary keeps its two-letter code prefix here, and WeatherReport.toString
         // removes it later.
-        assertEquals("TLThundery showers in the afternoon.", item(days, 0).getForecastSummary());
-        assertEquals("16-12-2026, 05:00PM", item(days, 4).getIssuedTime());
+        assertEquals("TLThundery showers in the afternoon.", firstDay.getForecastSummary());
+        assertEquals("16-12-2026, 05:00PM", lastItem(days).getIssuedTime());
+    }
 
-        ArrayList areas = parse("2hr_nowcast");
-        assertEquals(4, areas.size());
-        assertEquals("Bedok", item(areas, 1).getNowcastLocation());
-        assertEquals("PC", item(areas, 1).getForecastSummary());
-        assertEquals("16-12-2026, 05:30PM", item(areas, 3).getIssuedTime());
+    @Test
+    public void nowcastAreasGoBeforeTheIssueItem() throws IOException {
+        ArrayList areas = parseExpecting("2hr_nowcast", 4);
+        WeatherReport bedok = item(areas, 1);
+        assertEquals("Bedok", bedok.getNowcastLocation());
+        assertEquals("PC", bedok.getForecastSummary());
+        assertEquals("16-12-2026, 05:30PM", lastItem(areas).getIssuedTime());
     }
 }
